When an ECU's CAN connector names the same NM PDU more than once, the exported CAN NM node references that PDU once per mention. Each sent or received NM PDU should be referenced only once per node, in today's order, so the export carries no redundant references.

addNmPduRefs walks pdusNames exactly as it receives them and appends the NmPDU found for each name. Nothing in that loop asks whether a name has come by already, so a repeated name is looked up again and the same PDU lands in the list a second time. The receive side offers no protection either: getfilteredRxPduNames tests only membership in txNmPdusNames, and its own comment admits that duplicates within rx are kept. The lists are plain List<String> values from the connector, so nothing in their type rules out repeats. Each entry in the resolved list probably becomes one reference in the node.

I want to collapse the names inside addNmPduRefs, because both directions go through it. Tightening only the condition in getfilteredRxPduNames would cure the received PDUs and leave the sent ones as they are. A LinkedHashSet built from pdusNames keeps the first occurrence of each name in its given position, which matters because the sent PDUs follow the connector's order and the received ones arrive sorted. A sorted set would reorder the sent ones. I also prefer comparing names to comparing resolved NmPDU objects, since that does not depend on how those objects define equality, and it saves the repeated lookup.

Take tx [B, A, B]: today the loop handles B, A, B and, if both names resolve, appends three entries; with the set it handles B, A and appends two. For tx [A] and rx [C, A, B, C], the filter yields [B, C, C], which gives three entries today and two afterwards, B then C.

Lists without repeats give the same result as before, and names that cannot be resolved are still skipped silently. The filter may go on returning duplicates, but its comment has to say where they end up. The helper's Javadoc also says "in name order", which is misleading for sent PDUs, so I correct that too. A test should pin down a repeated name in each direction, and that a sent list such as [B, A, B] keeps B before A.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.autosar.schema.r40.CANNMCLUSTER;
 import org.autosar.schema.r40.CANNMNODE;
@@ -109,8 +111,8 @@
      * @return sorted list of RxNmPdus
      */
     private List<String> getfilteredRxPduNames(List<String> txNmPdusNames, List<String> rxNmPdusNames) {
-        // Example: tx [A], rx [C, A, B] gives [B, C]; duplicates within rx are kept, because only
-        // membership in tx is tested.
+        // Example: tx [A], rx [C, A, B] gives [B, C]; duplicates within rx are kept here, because
+        // only membership in tx is tested. addNmPduRefs collapses them for both directions.
         List<String> result = new ArrayList<>();
         for (String pduName : rxNmPdusNames) {
             if (!txNmPdusNames.contains(pduName)) {
@@ -122,11 +124,14 @@
     }
 
     /**
-     * Appends, in name order, the NmPDU found on this bus for each name; names that resolve to
-     * null or whose lookup throws NullPointerException are skipped with no report.
+     * Appends the NmPDU found on this bus for each name, in the order the names are given. A name
+     * that occurs more than once counts only at its first position. Names that resolve to null or
+     * whose lookup throws NullPointerException are skipped with no report.
      */
     private void addNmPduRefs(List<NmPDU> nmPduRefs, List<String> pdusNames) {
-        for (String msgName : pdusNames) {
+        // The node must reference each PDU once, even if the connector repeats its name.
+        Set<String> uniqueNames = new LinkedHashSet<>(pdusNames);
+        for (String msgName : uniqueNames) {
             try {
                 NmPDU nmPduRef = (getModel())
                         .findElementWithBusMsgName(NmPDU.class, busName, msgName);
